When a web page asks to read stored credentials and the read cannot start, it hears nothing back. This happens when biometrics are not ready on the device or when the namespace holds no credentials. The page cannot tell a refused read from a slow one, so it may wait forever. Such a read request should be answered with the same availability message that an availability request gives for that namespace. If the device's status code has no availability state, the page should get the failed-authentication report instead. Successful reads and direct availability requests must behave as they do today.

The gap is in readData. It computes two booleans, biometricsAvailable and credentialsAvailable, and calls authenticateToRead only when both are true. The if has no else branch, so in every other case the method returns without touching the bridge. Its own KDoc says as much: nothing is reported and no read result reaches JavaScript.

That silence is awkward because the caller is a web page that talks to native code through messages. A page that requests a read probably shows a waiting state until some report arrives. With no report, it cannot distinguish a user who is still looking at the biometric prompt from a request that was dropped at the first check. The only remedy on the page's side would be a timeout, and any timeout short enough to be useful could also expire while a real prompt is open.

The information the page needs already exists a few lines further down. requestAvailability looks at the same two facts, the code from getBiometricAvailable and the answer from hasCredentials, and turns them into DATA, NO_DATA, NOT_ENROLLED or NOT_SUPPORTED. A read can start in exactly one of those states, DATA, because that state requires code 0 and stored credentials. The other three are precisely the reasons why a read cannot start.

So I want readData to decide on the same state and to send the availability payload whenever that state is not DATA. The page then receives a message whose format it can already get from requestAvailability, and I introduce no new message type or new string. This matters because the other end of the bridge is JavaScript, which may ship separately from the app.

One alternative is to call reportReadDataResult with an error word. I reject it because the argument there is the result of a read, so a page could mistake the word for stored data. Another is to have readData call requestAvailability in an else branch. That is shorter, but it queries the device and the storage a second time, so the answer could in principle differ from the one that stopped the read. It would also let a JSONException escape from readData for codes that today simply end the method.

I therefore split requestAvailability into two private steps. availabilityState maps the device code and the stored credentials to a state string, or to null when the code has no state. availabilityPayload builds the JSONObject for a given state. requestAvailability becomes the combination of the two, and readData branches on the state first and builds a payload only if it needs one. Each request then asks for the device code once and for the credentials at most once.

The codes without a state need care. The present when handles 0, 1, 11 and 12 and has no else branch, so any other code leaves "biometrics" unset and the later getString throws a JSONException, which the method declares. I keep that contract: requestAvailability throws a JSONException itself when the state is null. Its message is "No value for biometrics", which is the wording Android's own getString uses for a missing key.

For readData the same null must not become an exception, since the method returns quietly for such a code today. There is no honest payload to send either, and inventing a fifth state would extend what the page has to understand. I use reportFailedOrRejectedAuthentication there, because it is an existing report on the bridge and its meaning is close enough: the authentication that the page asked for did not succeed.

Take a device that returns code 0 and a namespace without credentials. Under the present lines, biometricsAvailable is true, credentialsAvailable is false, and readData returns with no report. With the new lines the state is NO_DATA, and the page receives a payload with "biometrics" set to "NO_DATA" and the manufacturer filled in. If the same namespace does hold credentials, the state is DATA and authenticateToRead is called with the same arguments as before, without any availability message.

Take code 12 next, a device with no biometric hardware. Today a read request is dropped regardless of what the storage holds. With the new lines the page receives "NOT_SUPPORTED" and no manufacturer, because the existing rule that leaves the manufacturer out for that state moves unchanged into the payload step. Code 15, for instance, has no branch in the when. A read with it is silent today and will give the failed-authentication report, while requestAvailability still throws.

One small internal difference follows from sharing the state. Today readData asks hasCredentials even when the device code already rules the read out. The shared step asks it only for code 0, as requestAvailability already does. The result of the check is the same, because the credentials never mattered once the code was something other than 0.

The state names now appear in more than one function, so I put them in the companion object, which has no body at present, as private constants. Their values stay exactly as they are, because JavaScript receives them as strings. I leave the numeric codes as literals in the when, since each one has a comment beside it and after this change they occur only there. The KDoc on readData has to change as well, because its statement that nothing is reported becomes false.

No constructor parameter is needed, so the code in InstanceModule that builds a BiometricUseCase is unaffected. What still has to be checked is the page itself: it will now receive an availability message that it did not explicitly request. A page that reacts to DATA by requesting a read cannot get into a loop through this path, because readData never sends DATA. If the documentation of the interface describes the old silence, it probably needs the same correction.

Tests should pin down each outcome of readData with a mocked manager, storage and bridge. Code 0 with credentials must start authentication and send no availability payload. Code 0 without credentials, and codes 1, 11 and 12, must each send exactly one payload with the expected state and must never call authenticateToRead. An unmapped code must give one failed-authentication report and no exception. For requestAvailability, the tests should confirm the same four states, the missing manufacturer for NOT_SUPPORTED, and the JSONException for an unmapped code.

@@ -10,6 +10,9 @@
 /**
  * The implementation of [IBiometricUseCase], [BiometricUseCase] provides the core logic for the
  * biometric feature and reports the results to the caller.
+ *
+ * A read request that cannot start is answered with a report as well, so the caller never waits for
+ * a prompt that was not shown.
  *
  * @param [biometricManager] The wrapper around `BiometricPrompt`, which unlocks the secure keys
  *   needed for secure storage.
@@ -83,53 +86,83 @@
     }
 
     /**
-     * When either check below fails, nothing is reported and no read result reaches JavaScript.
+     * A read starts only when biometrics are enrolled and the namespace holds credentials. When it
+     * cannot start, JavaScript gets the payload that [requestAvailability] would send, which tells
+     * it why no read result follows.
      */
     override fun readData(namespace: String) {
-        // 0 means biometrics are available and enrolled
-        val biometricsAvailable = biometricManager.getBiometricAvailable() == 0
+        val state = availabilityState(namespace)
 
-        val credentialsAvailable = secureStorage.hasCredentials(namespace)
+        when (state) {
+            STATE_DATA -> {
+                biometricManager.authenticateToRead(namespace, this)
+            }
 
-        if (biometricsAvailable && credentialsAvailable) {
-            biometricManager.authenticateToRead(namespace, this)
+            // There is no state to put in a payload, but the request still needs an answer.
+            null -> {
+                javascriptBridge.reportFailedOrRejectedAuthentication()
+            }
+
+            else -> {
+                javascriptBridge.reportAvailability(availabilityPayload(state))
+            }
         }
     }
 
     @Throws(JSONException::class)
     override fun requestAvailability(namespace: String) {
-        val payload = JSONObject()
+        // A code without a state is an error here, as declared on this method.
+        val state = availabilityState(namespace)
+            ?: throw JSONException("No value for biometrics")
 
-        // Any other code leaves "biometrics" unset, so the getString call below throws
-        // JSONException, as declared on this method.
-        when (biometricManager.getBiometricAvailable()) {
+        javascriptBridge.reportAvailability(availabilityPayload(state))
+    }
+
+    /**
+     * Returns the state of the biometrics feature for [namespace], or null when the code from
+     * [biometricManager] has no state that JavaScript knows.
+     */
+    private fun availabilityState(namespace: String): String? {
+        return when (biometricManager.getBiometricAvailable()) {
             // The hardware is available and has biometrics enrolled
             0 -> {
                 if (secureStorage.hasCredentials(namespace)) {
-                    payload.put("biometrics", "DATA")
+                    STATE_DATA
                 } else {
-                    payload.put("biometrics", "NO_DATA")
+                    STATE_NO_DATA
                 }
             }
 
             // The hardware is unavailable or doesn't have biometrics enrolled
             1, 11 -> {
-                payload.put("biometrics", "NOT_ENROLLED")
+                STATE_NOT_ENROLLED
             }
 
             // The device has no biometric hardware
             12 -> {
-                payload.put("biometrics", "NOT_SUPPORTED")
+                STATE_NOT_SUPPORTED
+            }
+
+            else -> {
+                null
             }
         }
+    }
+
+    /**
+     * Builds the availability payload for [state], which is one of the STATE constants below.
+     */
+    private fun availabilityPayload(state: String): JSONObject {
+        val payload = JSONObject()
+        payload.put("biometrics", state)
 
         // The manufacturer is added for every state except NOT_SUPPORTED, for example
         // {"biometrics":"NO_DATA","manufacturer":...}.
-        if (payload.getString("biometrics") != "NOT_SUPPORTED") {
+        if (state != STATE_NOT_SUPPORTED) {
             payload.put("manufacturer", deviceWrapper.manufacturer)
         }
 
-        javascriptBridge.reportAvailability(payload)
+        return payload
     }
 
     override fun writeCompleted(result: String) {
@@ -144,5 +177,19 @@
         biometricManager.authenticateToWrite(namespace, credentials, this)
     }
 
-    companion object
+    companion object {
+        // JavaScript receives these strings as the value of "biometrics", so they must not change.
+
+        /** Biometrics are enrolled and the namespace holds credentials. Only now can a read start. */
+        private const val STATE_DATA = "DATA"
+
+        /** Biometrics are enrolled, but the namespace holds no credentials. */
+        private const val STATE_NO_DATA = "NO_DATA"
+
+        /** The hardware is unavailable or has no biometrics enrolled. */
+        private const val STATE_NOT_ENROLLED = "NOT_ENROLLED"
+
+        /** The device has no biometric hardware. */
+        private const val STATE_NOT_SUPPORTED = "NOT_SUPPORTED"
+    }
 }
